The five request methods in MemberViewModel each spell out the full handling of an unsuccessful reply: the redirect to LoginActivity for "E0300" and "E0301", and the Fail state for any other code. The five copies are identical, so any change to how an expired login or a server error is treated has to be made five times, and one missed copy makes the member screens disagree. Please give this class a single place that decides what happens to an unsuccessful reply. Nothing should change for the activities: same method signatures, same redirect, same states, same messages.

Each request method ends its `launch` block with a `when` on `baseBean.errCode`. The "0" branch differs from method to method, because each one publishes to its own LiveData. The other two branches do not differ at all. For "E0300" and "E0301" they start LoginActivity and finish the passed activity, and for everything else they turn a null `errMsg` into "" and post `LoadState.Fail`. Comments aside, that code is the same in adding, uploading an avatar, updating, deleting and listing.

The cost is in maintenance rather than in a wrong result today. Suppose the server starts using a third code for an expired login. Someone has to find five `when` expressions and extend the same condition in each. If the delete method is forgotten, deleting a member shows a failure message while listing members opens the login screen, and nothing in the compiler or in the types points at the omission.

The repetition also hides what is specific to each method. A reader who wants to know what a successful upload does has to separate one interesting line, the assignment to `upLoadHeadDataBean`, from a nested `startActivity` call and a null check that say nothing about uploads. The useful explanation of the redirect is also found only in the add method, so someone reading the delete method does not learn that `loadState` is deliberately left alone there.

I therefore want one private function, `handleFailedReply`, that takes the activity, the code and the message, and decides between the redirect and the Fail state. Each request method keeps its own "0" branch and sends everything else to that function from `else`. The split follows the real boundary in the code: success is particular to a request, and failure is a policy of the whole class.

I considered going further and wrapping the whole request, with the service call and a success callback as parameters. That would also absorb the `launch` call and its error block. However, it needs a generic parameter for the reply type, which is declared elsewhere, and the success branches are not uniform: the update method substitutes default text for an empty message, while the upload and list methods publish `data`. The smaller function removes the duplication that matters and leaves the requests readable from top to bottom.

Moving the function into `BaseViewModelNR` is another possibility, since other view models probably react to the same codes. I leave that alone. The base class belongs to the library package, and it probably should not know about LoginActivity, which is part of the app. A private function in this class can be lifted later if the same need is confirmed in other view models.

The function takes `errCode` and `errMsg` as two nullable strings instead of the reply object. The replies carry different `data` types, and the failure path never looks at `data`, so passing the whole object would only tie the function to a type that it does not need. The message has to be nullable because the present code checks it for null. Making the code nullable as well costs nothing, and a null code simply matches neither login code and ends in the Fail branch, as it would in the present `when`.

One detail changes internally. Today the fallback writes "" back into `baseBean.errMsg` and then reads it with `!!`. The new function computes `errMsg ?: ""` and does not touch the reply. The `when` is the last statement in each `launch` block, so nothing in those methods reads the message afterwards, and the value that reaches `LoadState.Fail` is the same.

Take a delete request whose reply has `errCode` "E0301". Under the present lines the second branch matches, LoginActivity is started, the activity is finished, and `loadState` keeps its previous value. Under the new lines "E0301" is not "0", so `else` calls `handleFailedReply`, whose first branch matches and performs the same two calls in the same order. Again neither `loadState` nor `familyMembersDeleteDataBean` is set.

Now take a list request that returns `errCode` "E0500" with a null `errMsg`. At present the last branch replaces the null with "" and posts `LoadState.Fail("")`. With the new function, `errMsg ?: ""` gives "" and the same state is posted. If the message is "busy" instead, both versions post `LoadState.Fail("busy")`. In both cases `familyMemberDataBean` is not assigned, so the list keeps whatever it held before, and I keep the comment that says so next to the list method's `else`.

The threading behaviour has to stay as it is. Success uses `loadState.value`, which requires the main thread, while the failure branch uses `postValue`, which delivers later. It would be tempting to make the two consistent while I am here, but that would alter when observers see a failure, and nobody asks for that. So `handleFailedReply` keeps `postValue`. The add method's comment says that the else branch uses `postValue`; that is now true of the function instead, so the comment must name it.

The error block passed as the second argument to `launch` stays separate. It deals with a thrown exception, has no `errCode`, and sets its Fail state through `value`. Sending it through the same function would mix two kinds of failure and would also change the delivery from `setValue` to `postValue`. Keeping the function limited to replies that actually arrived makes its contract easy to state: it receives every reply whose code is not "0".

For callers nothing moves. AddMemberActivity and MemberManagerActivity both use MemberViewModel as their view model type, and the public methods and the LiveData properties keep their names, parameters and types. The new function is private, so it adds nothing to what those activities can call. The imports stay as well, because `Intent`, `LoginActivity` and `AppCompatActivity` are all still needed by the function itself.

A test should pin down the policy once per request method, since the risk is now a method that fails to delegate. For each of the five, a reply with "E0300" and one with "E0301" should start LoginActivity, finish the activity and leave `loadState` alone. A reply with another code should produce a Fail state with the given message, and with "" when the message is null. A "0" reply should still end in Success without any redirect. Such tests need LiveData to run its posted values synchronously, and probably a replaceable `NetRequest.commonService`, which has to be checked first.

@@ -52,6 +52,30 @@
      */
     private val familyMemberDataBean = MutableLiveData<List<FamilyMembersDataBean>>()
     val familyMemberData: LiveData<List<FamilyMembersDataBean>> = familyMemberDataBean
+
+    /**
+     * Handles every reply whose `errCode` is not "0", for all request methods of this class.
+     * "E0300" and "E0301" lead to the login screen, and any other code becomes a Fail state that
+     * carries `errMsg`, with null turned into "".
+     */
+    private fun handleFailedReply(
+        context: AppCompatActivity,
+        errCode: String?,
+        errMsg: String?
+    ) {
+        when (errCode) {
+            "E0300", "E0301" -> {
+                // For these two codes no LiveData or `loadState` is updated, so `loadState`
+                // keeps its previous value while the app moves to LoginActivity and closes the
+                // caller.
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.finish()
+            }
+
+            else -> loadState.postValue(LoadState.Fail(errMsg ?: ""))
+        }
+    }
+
     fun requestAddMember(
         context: AppCompatActivity,
         url: String,
@@ -77,30 +101,12 @@
                     if (baseBean.errMsg == null) baseBean.errMsg = ""
                     familyMembersDataBeans.value = baseBean.errMsg
                     // `value` (setValue) must run on the main thread, so this branch depends on
-                    // `launch` running the block there. The else branch uses postValue, which
+                    // `launch` running the block there. `handleFailedReply` uses postValue, which
                     // works from any thread and delivers later.
                     loadState.value = LoadState.Success()
                 }
 
-                "E0300", "E0301" -> {
-                    // For these two codes no LiveData or `loadState` is updated, so `loadState`
-                    // keeps its previous value while the app moves to LoginActivity and closes the
-                    // caller.
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
-                    context.finish()
-                }
-
-                else -> {
-                    if (baseBean.errMsg == null) baseBean.errMsg = ""
-                    // Replacing a null `errMsg` with "" on the line above is what keeps this `!!`
-                    // from throwing.
-                    loadState.postValue(LoadState.Fail(baseBean.errMsg!!))
-                }
+                else -> handleFailedReply(context, baseBean.errCode, baseBean.errMsg)
             }
         }, {
             // Error block of `launch`: it reports the throwable's message as a Fail state.
@@ -125,20 +131,7 @@
                     loadState.value = LoadState.Success()
                 }
 
-                "E0300", "E0301" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
-                    context.finish()
-                }
-
-                else -> {
-                    if (baseBean.errMsg == null) baseBean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(baseBean.errMsg!!))
-                }
+                else -> handleFailedReply(context, baseBean.errCode, baseBean.errMsg)
             }
         }, {
             loadState.value = LoadState.Fail(it.message!!)
@@ -178,20 +171,7 @@
                     loadState.value = LoadState.Success()
                 }
 
-                "E0300", "E0301" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
-                    context.finish()
-                }
-
-                else -> {
-                    if (baseBean.errMsg == null) baseBean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(baseBean.errMsg!!))
-                }
+                else -> handleFailedReply(context, baseBean.errCode, baseBean.errMsg)
             }
         }, {
             loadState.value = LoadState.Fail(it.message!!)
@@ -215,20 +195,7 @@
                     loadState.value = LoadState.Success()
                 }
 
-                "E0300", "E0301" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
-                    context.finish()
-                }
-
-                else -> {
-                    if (baseBean.errMsg == null) baseBean.errMsg = ""
-                    loadState.postValue(LoadState.Fail(baseBean.errMsg!!))
-                }
+                else -> handleFailedReply(context, baseBean.errCode, baseBean.errMsg)
             }
         }, {
             loadState.value = LoadState.Fail(it.message!!)
@@ -249,22 +216,9 @@
                     loadState.value = LoadState.Success()
                 }
 
-                "E0300", "E0301" -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                    )
-                    context.finish()
-                }
-
-                else -> {
-                    if (baseBean.errMsg == null) baseBean.errMsg = ""
-                    // A failed list fetch leaves `familyMemberData` holding whatever list it had
-                    // before.
-                    loadState.postValue(LoadState.Fail(baseBean.errMsg!!))
-                }
+                // A failed list fetch leaves `familyMemberData` holding whatever list it had
+                // before.
+                else -> handleFailedReply(context, baseBean.errCode, baseBean.errMsg)
             }
         }, {
             loadState.value = LoadState.Fail(it.message!!)
